The timeline cell draws every recording the same way, whatever the current time is. The icon above a column says that some recording of that type contains the current time, but not which bar it is, and overlapping recordings of one type merge into a single block of colour. Please make the bars of the recordings that contain the current time stand out clearly, on top of their neighbours, for as long as the time is inside them. A recording that runs across several cells should look like one continuous shape. Icon reporting must stay as it is.

The cell already learns the current time, but it uses that time only for the icons. On every tick `reportIcons` walks through `events` and tells the listener, for each one, whether `time in event.startTime..event.endTime` holds. Nothing in that function touches the drawing, and `onDraw` has no notion of time: it gives each bar the colour of its type and draws a rectangle from `yOf(event.startTime)` to `yOf(event.endTime)`.

So the question "which recording am I in?" is answered only per column. That is enough while a column holds one bar. It fails when two recordings of the same type overlap or touch, because they share a column centre, a width and a colour. The second rectangle then simply extends the first.

Take a slice with `startTime` 0, `intervalInMillis` 60 000 and a height of 300 px. Recording A runs from 0 to 40 000 and recording B from 20 000 to 50 000, both of the same type. `yOf` gives 0 to 200 for A and 100 to 250 for B. Today the result is one plain block from y 0 to 250, and it is identical at time 10 000, 30 000 and 45 000, although the recordings containing those times are A, then both, then B.

I want the cell to keep the recordings that contain the latest tick in a field, `activeEvents`, and to draw them differently. In the example, at 10 000 B is drawn first, then A over it, and A gets an outline from y 0 to 200. At 30 000 both bars are drawn and both get an outline, so the boundaries inside the overlap become readable. At 45 000 only B has one, from y 100 to 250.

An outline seems better than dimming the other bars or changing the fill colour. The fill already carries the type, so altering it would weaken the one thing that the colour says. Dimming would also change the look of the whole timeline whenever the time is inside any recording, whereas an outline leaves every other bar exactly as it is now.

The order of drawing matters. If I draw each outline together with its bar in list order, a later bar of the same type covers part of it. I therefore use three passes in `onDraw`: the bars that are not active, then the active bars, and finally all outlines. While no recording is active, the first pass draws every bar in the present order, so the picture is the same as today. The hour tick and the time text still come afterwards and stay on top.

Long recordings need some care, because `yOf` clamps times to the slice. Suppose a recording runs from 30 000 to 90 000 over two slices of 60 000 ms, each 300 px high. The first slice draws y 150 to 300 and the second draws y 0 to 150. A plain stroked rectangle would put a horizontal line at the border between the two cells, as though one recording ended there and another began.

To avoid that, I draw the two sides as lines and add each end cap only where the recording really has that end. The top cap needs `event.startTime >= startTime`, and the bottom cap needs `event.endTime <= startTime + intervalInMillis`. In the example, the first slice gets a top cap at 150 and stays open below, while the second stays open above and gets a bottom cap at 150. Both cells probably receive the same ticks, since the stream is described as shared, so the two parts should light up together.

A recording that ends exactly on the border gets its bottom cap at the lower edge of the first cell, where half of the stroke falls outside. If the next cell has also kept that recording, it draws the same cap at its y 0 and supplies the other half. A recording that starts exactly at the top of a slice may show only the inner half of its top cap, if the parent clips its children. I accept that, because shifting the cap would make it disagree with the bar beneath it.

Very short recordings gain from this as well. With an interval of 3 600 000 ms and a height of 300 px, a recording of 6 000 ms is only half a pixel high and is hard to see today. While the time is inside it, its caps are drawn with a 2 dp stroke, so it is clearly visible at the moment when it matters most.

A recording whose type is unknown needs its own outline colour. `EventType.from` can return null, and the bar is then painted white, so a white outline would disappear into it. I use grey for that case and white for the known types. The bar colours themselves do not change, and the same null check on the type decides both the fill and the outline.

Ticks may come often while the timeline scrolls, so I do not want to redraw on each one. The outlines depend only on which recordings are active, not on the exact time. `showActive` therefore compares the new list with the stored one and calls `invalidate()` only when they differ. Moving from 10 000 to 15 000 in the example leaves the list at A alone and redraws nothing, while reaching 20 000 adds B and redraws once. The check for containment moves into `isInside`, so the icon and the outline can never disagree about the ends, which both still count as inside.

Stale state is the other risk. After `unbind` no further tick arrives, so an outline left in place would never be cleared. I make `unbind` empty the active list through `showActive`. According to the header comment, `setup` calls `unbind` first, so a recycled cell starts without outlines and receives them at its first tick, just as the icons do. `TimeLineViewHolder` calls `setup` with the event list, the times, the observable and the listener, and that signature stays as it is. `TimeLineIconsView` uses only `EventType.from`, `iconRes` and `ICON_SIZE`, which I leave alone.

A test should first pin down that the listener receives the same calls as before: one per kept event on every tick, with the same x and the same visibility, including `true` at exactly `startTime` and `endTime`. It should then draw the overlap example onto a bitmap at 10 000 and 45 000 and check that the outline moves from A to B. Further cases worth having are the recording across two slices with no line at the border, the grey outline for an unknown type, and an `unbind` that removes the outline.

@@ -2,9 +2,10 @@
  * Draws one slice of a vertical timeline and reports which recordings contain the time carried by
  * a shared stream. setup has to run before drawing. It first calls unbind, so a recycled cell
  * drops its previous subscription. It then keeps only the events that overlap the slice,
- * subscribes to the time stream on the main thread and redraws. Bars in onDraw and icon positions
- * in reportIcons both come from columnX, so an icon's x is its bar's centre; until unbind or the
- * next setup, every tick still reaches the listener.
+ * subscribes to the time stream on the main thread and redraws. Bars, their outlines and the icon
+ * positions in reportIcons all come from columnX, so an icon's x is its bar's centre. Until unbind
+ * or the next setup, every tick still reaches the listener, and the recordings that contain its
+ * time are drawn on top of the others with an outline; unbind clears those outlines.
  */
 package br.com.pelretra.integrador.utils.custom_views
 
@@ -65,6 +66,10 @@
     private val linePaint = Paint().apply { color = Color.GRAY; strokeWidth = 1.dpToPx() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 10.dpToPx() }
     /**
+     * Its colour is chosen per bar in drawOutline.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 2.dpToPx() }
+    /**
      * Formats in the device's default locale and time zone.
      */
     private val hourFormat = SimpleDateFormat("HH:mm")
@@ -77,6 +82,11 @@
     private var intervalInMillis = 1L
     private var listener: DrawEventIconListener? = null
     private var timeDisposable: Disposable? = null
+    /**
+     * The kept events that contain the time of the latest tick, in the order of events. Empty
+     * until the first tick after setup, and again after unbind.
+     */
+    private var activeEvents: List<EventRecord> = emptyList()
 
     fun setup(eventList: List<EventRecord>, startTime: Long, intervalInMillis: Long, timeObservable: Observable<Long>, listener: DrawEventIconListener?) {
         unbind()
@@ -96,6 +106,8 @@
     fun unbind() {
         timeDisposable?.dispose()
         timeDisposable = null
+        // No further tick would clear an outline that is still on screen.
+        showActive(emptyList())
     }
 
     private fun columnX(type: Int): Float {
@@ -105,11 +117,28 @@
         return width * index / (EventType.values().size + 1f)
     }
 
+    /**
+     * Decides both the icon's visibility and the bar's outline, so the two always agree.
+     */
+    private fun isInside(event: EventRecord, time: Long): Boolean =
+        time in event.startTime..event.endTime
+
+    /**
+     * The drawing depends on which events are active and not on the exact time, so a tick that
+     * leaves the list as it was causes no redraw.
+     */
+    private fun showActive(active: List<EventRecord>) {
+        if (active == activeEvents) return
+        activeEvents = active
+        invalidate()
+    }
+
     private fun reportIcons(time: Long) {
+        showActive(events.filter { isInside(it, time) })
         // Every kept event is reported on every tick, visible or not, so the listener can hide an
         // icon once the time leaves its recording; both ends of the recording count as inside.
         events.forEach { event ->
-            listener?.shouldDrawEventIcon(event, columnX(event.type), time in event.startTime..event.endTime)
+            listener?.shouldDrawEventIcon(event, columnX(event.type), isInside(event, time))
         }
     }
 
@@ -120,6 +149,36 @@
      */
     private fun yOf(time: Long): Float =
         (time - startTime).coerceIn(0L, intervalInMillis) * height.toFloat() / intervalInMillis
+
+    private fun drawBar(canvas: Canvas, event: EventRecord, barWidth: Float) {
+        barPaint.color = EventType.from(event.type)?.color ?: Color.WHITE
+        val x = columnX(event.type)
+        canvas.drawRect(x - barWidth / 2, yOf(event.startTime), x + barWidth / 2, yOf(event.endTime), barPaint)
+    }
+
+    /**
+     * Outlines the event's bar. An end that lies outside the slice is left open, so a recording
+     * that runs over several cells looks like one shape and not like one box per cell.
+     */
+    private fun drawOutline(canvas: Canvas, event: EventRecord, barWidth: Float) {
+        val x = columnX(event.type)
+        val left = x - barWidth / 2
+        val right = x + barWidth / 2
+        val top = yOf(event.startTime)
+        val bottom = yOf(event.endTime)
+        // The bar of an unknown type is white itself, so a white outline would vanish on it.
+        outlinePaint.color = if (EventType.from(event.type) == null) Color.GRAY else Color.WHITE
+        canvas.drawLine(left, top, left, bottom, outlinePaint)
+        canvas.drawLine(right, top, right, bottom, outlinePaint)
+        // The caps reach half a stroke past the sides, which closes the corners.
+        val overhang = outlinePaint.strokeWidth / 2
+        if (event.startTime >= startTime) {
+            canvas.drawLine(left - overhang, top, right + overhang, top, outlinePaint)
+        }
+        if (event.endTime <= startTime + intervalInMillis) {
+            canvas.drawLine(left - overhang, bottom, right + overhang, bottom, outlinePaint)
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), VideoTimeLineView.CELL_SIZE.toInt())
@@ -129,11 +188,13 @@
         super.onDraw(canvas)
         // Each bar is a third of the distance between columns and is centred on its column.
         val barWidth = width / (EventType.values().size + 1f) / 3
+        // Active bars come after the others and all outlines come last, so that no overlapping bar
+        // of the same column covers an outline.
         events.forEach { event ->
-            barPaint.color = EventType.from(event.type)?.color ?: Color.WHITE
-            val x = columnX(event.type)
-            canvas.drawRect(x - barWidth / 2, yOf(event.startTime), x + barWidth / 2, yOf(event.endTime), barPaint)
-        }
+            if (event !in activeEvents) drawBar(canvas, event, barWidth)
+        }
+        activeEvents.forEach { event -> drawBar(canvas, event, barWidth) }
+        activeEvents.forEach { event -> drawOutline(canvas, event, barWidth) }
         // A tick across the left quarter and the slice's start time mark the top edge, where
         // startTime lies; the text's baseline sits one text size down so the text stays inside the
         // cell.
